The program list can only show every program it holds, in numeric order, so someone looking for one program has to scroll through all of them. Let the hosting screen narrow the list by typed text. A program stays when its name contains every typed word, in any order and ignoring case, and the matching letters are marked in the row. Blank text brings everything back. The text should survive a clear and reload of the list, and the screen must be able to read it back. While narrowed, row positions count shown rows only. With no text, nothing changes.

The adapter keeps one list, programs, and everything the list view asks for comes straight from it. getCount returns its size, getItem and the first line of getView index into it, and addProgram sorts it after each add. What is stored and what is shown are therefore the same thing, and the only way to show fewer rows today is to store fewer programs.

A screen could work around this by calling clearPrograms and adding back only the programs that match. That would throw away the programs that do not match, so the screen would need its own copy to restore them. It would also take those programs away from any other code in the adapter that works from the full list. Starting a download probably looks a program up there by name, so I want programs to stay complete whatever the user has typed.

That leads to a second reference, shownPrograms, which the three adapter-facing reads use, while programs keeps its present meaning. When there is no filter, shownPrograms is not a copy but the very same list object. Without a filter, getCount, getItem and getView then read exactly the list they read now, including right after addProgram has added something. Only when there are words to match does updateShownPrograms build a separate list.

The filtered list is always rebuilt by walking programs in order, instead of being sorted by itself. The order of shown rows is then simply the order of the full list with gaps closed, and no second sort has to agree with the first. Rebuilding on each addProgram costs one extra pass per add, which is small beside the sort that already runs there.

The platform has its own route for this, the Filterable interface with a Filter object. I decide against it because it does its matching on a worker thread and publishes later, so addProgram or clearPrograms on the main thread could change programs in the middle of a pass. A plain method that matches substrings in memory is quick enough to run directly, and its result is in place when the call returns. The price is that it has to be called on the main thread, which its comment says.

For matching I split the text on whitespace and require every word to occur somewhere in the name. Take two programs named "Deep Relax" and "Morning Stretch". Today getCount gives 2, and no text can alter that. With the text "relax de" the words are "relax" and "de"; the first name contains both, the second contains neither, so getCount gives 1 and getItem(0) is "Deep Relax". Matching the whole phrase instead would find nothing here, which is unhelpful when someone remembers the words but not their order.

Case is ignored through regionMatches instead of by lowercasing both sides. Lowercasing depends on a locale and can, for a few characters, change the length of a string, and then a position found in the lowered text no longer fits the original. I need exact positions because the matching letters are marked in the row. One small search helper serves both the decision to show a row and the marking, so the two cannot disagree about what matches.

The marking goes in where getView sets the name. Today that line passes the plain string. With a filter it passes a SpannableString with an UnderlineSpan on every occurrence of every word. For the text "re", "Deep Relax" is underlined from 5 to 10 exclusive only if the word were "relax"; for "re" itself it is 5 to 7, and in "Morning Stretch" it is 10 to 12. I choose underline over bold since it shows whatever weight the layout gives the name. With no filter the helper returns the string it was given.

Empty pieces matter more than they seem to. Splitting " deep" on whitespace yields an empty first piece, and an empty word would match every name and, worse, would never move the marking loop forward, because its end equals its start. setFilterText drops such pieces before storing the words, so null, empty and blank text all become an empty word list, which means no filter.

getView already allows for a program with a null name, since it sets the name only when there is one. Such a program cannot contain a typed word, so matchesFilter leaves it out while a filter is active. Without a filter it keeps its row as it does now, because matchesFilter is not consulted at all in that case.

Refreshing the list rebinds the rows, and rebinding closes whichever row is open. That is acceptable when the set of rows changes, but not when someone types a trailing space and the result is the same. So setFilterText compares the new words with the current ones and returns early if they are equal. The raw text is still stored first, so that reading it back gives exactly what was set.

The filter stays in force across clearPrograms and later adds. The application object holds an adapter in a field and builds it with itself as context, so an adapter can outlive a single screen, and a reload should not silently widen a search that is still displayed. For the same reason getFilterText exists: a screen that comes back can fill its search field from it instead of showing an empty field above a narrowed list. A screen that wants a fresh start sets blank text. addProgram still does not refresh the view by itself, so its contract with the caller is the same as before.

One consequence needs saying out loud. Positions now mean positions among shown rows, so selectedPosition and the argument of getItem agree with each other while a filter is set, but a position remembered from before the filter changed may point to another program. getItemId returns the position, and its comment names addProgram as the only reason an id changes, so I extend that comment. Anyone holding a position across a filter change should hold the ProgramItem instead; whether any screen does so still has to be checked.

A test should pin down that without a filter the count and order equal the full list, that "relax de" finds "Deep Relax", and that blank or null text restores all rows. It should also set a filter, clear, add one matching and one other program, and expect a single row, then reset the filter and expect both in numeric order. A last check worth having is that adding a trailing space triggers no refresh while getFilterText returns the text with the space.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,20 @@
      * skip their work.
      */
     private AppCompatActivity host;
+    /**
+     * Every program added, sorted by numeric id, whether or not the filter shows it.
+     */
     private List<ProgramItem> programs;
+    /**
+     * The rows on display: the programs list itself while there is no filter, otherwise a separate
+     * list of the matching programs in the same order.
+     */
+    private List<ProgramItem> shownPrograms;
+    /**
+     * The filter as it was set, and the words taken from it; no words means no filter.
+     */
+    private String filterText = "";
+    private List<String> filterWords = new ArrayList<>();
 
 
     /**
@@ -88,17 +104,22 @@
         this.chairCommands = chairCommands;
         this.chairViewModel = chairViewModel;
         programs = new ArrayList<>();
+        shownPrograms = programs;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Removes all programs but keeps the filter, so programs added afterwards are narrowed too.
+     */
     public void clearPrograms() {
         programs.clear();
+        updateShownPrograms();
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ProgramItem program = programs.get(position);
+        final ProgramItem program = shownPrograms.get(position);
         final String programName = program.getProgramName();
         ProgramViewHolder viewHolder;
         // A new row caches its child views in a ProgramViewHolder stored as the view's tag and
@@ -126,7 +147,7 @@
         // A row with a null name skips this block, so its name, thumbnail and icon are not set
         // here.
         if (programName != null) {
-            holder.nameView.setText(programName);
+            holder.nameView.setText(markFilterWords(programName));
             RequestCreator creator = Picasso.get().load(program.getDatBanner2());
             // Thumbnails are scaled to 135 by 135 pixels before they go into the image view.
             creator.resize(135 , 135);
@@ -324,18 +345,18 @@
 
     @Override
     public int getCount() {
-        return programs.size();
+        return shownPrograms.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return programs.get(i);
+        return shownPrograms.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the position, so it changes when addProgram sorts a new item ahead of this
-        // one.
+        // one or when the filter hides or shows items ahead of it.
         return i;
     }
 
@@ -354,6 +375,107 @@
     public void addProgram(ProgramItem program) {
         programs.add(program);
         Collections.sort(programs, new ProgramComparator());
+        updateShownPrograms();
+    }
+
+    /**
+     * Narrows the rows to programs whose name contains every word of the text, in any order and
+     * ignoring case; null, empty or blank text shows all programs again. The filter holds until
+     * it is set again. While it is active, selectedPosition and all other positions count shown
+     * rows only. Call it on the main thread, because it refreshes the list.
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? "" : text;
+
+        List<String> words = new ArrayList<>();
+        for(String word : filterText.split("\\s+")){
+            // Leading blanks give an empty first piece, which would match every name.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+
+        // A refresh closes the open row, so text with the same words, such as one more trailing
+        // space, leaves the list alone.
+        if(words.equals(filterWords)){
+            return;
+        }
+        filterWords = words;
+        updateShownPrograms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text last given to setFilterText, unchanged, or an empty string if there is none.
+     */
+    public String getFilterText(){
+        return filterText;
+    }
+
+    /**
+     * Must run after every change to programs or to the filter words.
+     */
+    private void updateShownPrograms(){
+        if(filterWords.isEmpty()){
+            shownPrograms = programs;
+            return;
+        }
+
+        List<ProgramItem> matching = new ArrayList<>();
+        for(ProgramItem program : programs){
+            if(matchesFilter(program.getProgramName())){
+                matching.add(program);
+            }
+        }
+        shownPrograms = matching;
+    }
+
+    /**
+     * True when the name contains every filter word; a null name never matches.
+     */
+    private boolean matchesFilter(String programName){
+        if(programName == null){
+            return false;
+        }
+        for(String word : filterWords){
+            if(indexOfIgnoreCase(programName, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of each filter word; without a filter the name is returned as
+     * it is.
+     */
+    private CharSequence markFilterWords(String programName){
+        if(filterWords.isEmpty()){
+            return programName;
+        }
+
+        SpannableString marked = new SpannableString(programName);
+        for(String word : filterWords){
+            int start = indexOfIgnoreCase(programName, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(programName, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always a position in text itself.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from){
+        for(int start = from; start <= text.length() - word.length(); start++){
+            if(text.regionMatches(true, start, word, 0, word.length())){
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
